The app lock tests mostly prove that the right password gets in. A refused attempt is only checked by its toast. A screen that showed the failure message and still let the user through would pass, and the comment about the security question claims more than its check proves.

We want refusals covered as firmly as successes. A wrong pattern, number or answer must leave the screen open and start nothing. The overlay must stay over the locked app, and a number confirmation that differs must store nothing. The right entry must still work afterwards. No existing check may be lost.

The job of a lock is to refuse, and these tests say little about refusal. When screen A is given the wrong pattern in unlock mode, the test reads the failure toast and goes straight on to draw the right pattern. Nothing between the two looks at the screen itself.

That gap can be shown with values. The stored pattern is "7896" and the wrong attempt is 1, 2, 3, 6. Suppose a fault makes the screen show the failure toast and also finish and start the list. Under the present lines the toast matches, the right pattern is drawn, isFinishing is true and the next started activity is the list, so the test passes. With a check placed between the two draws, isFinishing is already true after 1, 2, 3, 6 and the test fails at the attempt that caused it.

The same holds for the number pad on screen B. After "1111" only the toast is read, and then "2468" is typed and the screen is expected to finish. It also holds for setting a pattern: after the differing second drawing, the toast and the returned title are read, but not whether the screen has closed or moved on.

The security question has a subtler form of the problem. The comment there says that "[auth]" proves the single call came after the right answer and not after the wrong one. The list is only compared at the end, so it proves the count and not the moment.

Take a faulty check that reports success for "Wang" and nothing for the right answer. At the end the list is still "[auth]", and if the failure toast was shown for "Wang" all the same and the package was unlocked and the screen finished by that first call, every present check passes. If the list is compared while only wrong answers have been given, the expected value is "[]", the actual value is "[auth]", and the fault shows at once. The comment then has to say what the two comparisons prove together.

For the screens I want one shared check that an activity is still waiting: it is not finishing, and the application has no further started activity queued. Reading the queue consumes an entry, which matters if something is there. In the pattern and number flows the next read after a success expects the list, so the queue has to be empty at the point where I look. The check therefore takes nothing that a later assertion needs.

I could have put these checks into draw and into the key loops, but those serve right and wrong attempts alike, and a helper that guesses which one it is replaying would hide the intent. A named check called after each refusal reads better and leaves the replay code as it is.

The overlay needs cases of its own, because it guards other apps and has no activity to inspect. The state that counts there is whether its view is attached, whether shouldLock still says true for the package, and whether isUnlocked says false. The three belong together: an overlay that stays up while the manager already regards the package as free is as wrong as one that disappears. A small setup helper stores the password, turns the lock on, locks the package and brings it to the front, so each new test starts with its attempts.

The wrong patterns are chosen for the mistakes a comparison can make. Against "1236" I use 1, 2, 3, 5, which differs only in the last cell. I also use 6, 3, 2, 1, which has the same cells in reverse, and 1, 2, 3, 6, 9, which begins with the whole right pattern. A comparison by set of cells would let the second through, and a comparison by prefix would let the third through. For the pad, "2467" and "8642" play the first two roles beside the plain "1111"; a code that is too long makes no sense there if the pad acts on every fourth digit, which it probably does.

Each overlay test ends with the right entry. Without it, an overlay that ignores input after its first failure would look perfectly strict. I expect four digits to be enough on the overlay pad, as they are on screen B in unlock mode, but that still has to be confirmed by running the test. I idle the main looper after every attempt, so that a detach that is merely posted is seen in the round that caused it and not in the next one.

Setting a number password needs its counterpart too. Typing "2468" and then "2467" must leave the stored password as it was. I read the password before typing and compare it afterwards, because I do not want to fix in the test what an unset password looks like. Entering "2468" twice after that must store it and finish the screen. I leave the toast and the title out of this case, since I am not certain that the pad uses the same texts as the pattern.

For the security question I try three wrong answers instead of one: an unrelated one, one that is a shortened form of the saved answer and one that is a lengthened form. Again the point is to catch a prefix or containment check. The toast assertion stays, though in the second and third round an earlier toast would satisfy it as well; the weight in those rounds rests on the empty list, the package that is still locked and the screen that is still waiting. Idling between rounds also lets any posted click re-enabling run before the next press.

I deliberately leave some variants out. An empty answer or one in a different case may be handled by a rule of its own, and I would be writing down a guess. I also keep to three wrong attempts in a row per test, so the cases do not depend on whether a limit on attempts exists or is added later.

All existing assertions stay where they are, and the successful path is still exercised in the same order. The only text that becomes wrong is the comment about the listener, which is restated. Nothing outside the tests has to change; if one of the new checks fails, it points at a refusal that does not hold, and that should be looked at in the screens or the manager and not softened here.

@@ -148,6 +148,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Checks that a refused attempt changed nothing for the user: the screen is still open and has
+     * started no other activity. Reading the queue consumes an entry, so this is only called where
+     * nothing should be waiting in it.
+     */
+    private void assertStillWaiting(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -167,6 +177,7 @@
         assertEquals(activity.getString(R.string.app_lock_confirm_title), text(activity, R.id.tv_app_lock_title));
         draw(lock, 1, 2, 3, 5);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(activity);
         assertEquals(activity.getString(R.string.app_lock_init_title), text(activity, R.id.tv_app_lock_title));
         draw(lock, 7, 8, 9, 6);
         draw(lock, 7, 8, 9, 6);
@@ -181,6 +192,8 @@
         AppLockActivity unlock = (AppLockActivity) startAppLock(4);
         draw(unlock.mViewLock, 1, 2, 3, 6);
         assertEquals("解锁失败,请重新尝试", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear on a screen that complains and lets the user in.
+        assertStillWaiting(unlock);
         draw(unlock.mViewLock, 7, 8, 9, 6);
         assertTrue(unlock.isFinishing());
         assertEquals(AppLockListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -218,11 +231,36 @@
             unlock.mLayoutNumberLock.onKey(key);
         }
         assertEquals("解锁失败,请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(unlock);
         for (String key : "2468".split("")) {
             unlock.mLayoutNumberLock.onKey(key);
         }
         assertTrue(unlock.isFinishing());
         assertEquals(AppLockListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void numberPasswordIsNotSetWhenTheSecondEntryDiffers() {
+        useLockStyle(2);
+        AppLockBActivity activity = (AppLockBActivity) startAppLock(1);
+        activity.findViewById(R.id.tv_change).performClick();
+        NumberLockLayout pad = activity.findViewById(R.id.layout_number_lock);
+        String before = manager.getPassword();
+
+        // "2468" is confirmed with "2467", so neither of the two may be stored.
+        for (String key : "24682467".split("")) {
+            pad.onKey(key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, manager.getPassword());
+        assertStillWaiting(activity);
+
+        // The same screen still takes a code that is entered twice alike.
+        for (String key : "24682468".split("")) {
+            pad.onKey(key);
+        }
+        assertEquals("2468", manager.getPassword());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -279,6 +317,67 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.alert.view.isAttachedToWindow());
+    }
+
+    /** Locks a package behind the given password and brings it to the front. */
+    private void bringLockedAppToFront(String pkg, String password, int lockType) {
+        manager.setPassword(password, lockType);
+        PreferenceUtils.putBoolean("app_lock_open", true);
+        manager.setLocked(pkg, true);
+        manager.onForegroundChanged(pkg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the overlay covers the package and that the manager still holds it locked. */
+    private void assertOverlayHolds(View overlay, String pkg) {
+        assertTrue(overlay.isAttachedToWindow());
+        assertTrue(manager.shouldLock(pkg));
+        assertFalse(manager.isUnlocked(pkg));
+    }
+
+    @Test
+    public void overlayStaysUpAfterAWrongPattern() {
+        bringLockedAppToFront("com.example.game", "1236", 0);
+        assertOverlayHolds(manager.alert.view, "com.example.game");
+
+        // One wrong cell at the end, the right cells in reverse, and the right pattern with one
+        // cell too many.
+        int[][] wrongPatterns = {{1, 2, 3, 5}, {6, 3, 2, 1}, {1, 2, 3, 6, 9}};
+        for (int[] cells : wrongPatterns) {
+            draw(manager.alert.mViewLock, cells);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOverlayHolds(manager.alert.view, "com.example.game");
+        }
+
+        // The refusals must not keep the right pattern from working.
+        draw(manager.alert.mViewLock, 1, 2, 3, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.alert.view.isAttachedToWindow());
+        assertFalse(manager.shouldLock("com.example.game"));
+    }
+
+    @Test
+    public void overlayStaysUpAfterAWrongNumberPassword() {
+        useLockStyle(2);
+        bringLockedAppToFront("com.example.chat", "2468", 1);
+        assertOverlayHolds(manager.alertB.view, "com.example.chat");
+
+        // An unrelated code, one wrong digit at the end, and the right digits in reverse.
+        for (String code : new String[]{"1111", "2467", "8642"}) {
+            for (String key : code.split("")) {
+                manager.alertB.mLayoutNumberLock.onKey(key);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOverlayHolds(manager.alertB.view, "com.example.chat");
+        }
+
+        String right = "2468";
+        for (String key : right.split("")) {
+            manager.alertB.mLayoutNumberLock.onKey(key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.alertB.view.isAttachedToWindow());
+        assertFalse(manager.shouldLock("com.example.chat"));
     }
 
     private void installApp(String pkg, String label) {
@@ -449,8 +548,9 @@
         assertTrue(save.isFinishing());
 
         List<String> seen = new ArrayList<>();
-        // The listener records every onAuthSuccess call, so "[auth]" proves there was exactly one
-        // call, made after the right answer and not after the wrong one.
+        // The listener records every onAuthSuccess call. The list has to be empty after each wrong
+        // answer and "[auth]" at the end, which together prove that there was exactly one call and
+        // that the right answer made it.
         manager.observers.addListener(new AppLockListener() {
             @Override
             public void onAuthSuccess() {
@@ -461,9 +561,16 @@
         SecretGuardActivity answer = Robolectric.buildActivity(SecretGuardActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("你父亲的名字是？", answer.tvRequest.getText().toString());
-        answer.etAnswer.setText("Wang");
-        answer.tvSave.performClick();
-        assertEquals("密保问题验证失败", ShadowToast.getTextOfLatestToast());
+        // An unrelated answer, then the saved one cut short and the saved one with a letter added.
+        for (String wrong : new String[]{"Wang", "Li", "Linn"}) {
+            answer.etAnswer.setText(wrong);
+            answer.tvSave.performClick();
+            assertEquals("密保问题验证失败", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[]", seen.toString());
+            assertFalse(manager.isUnlocked("com.example.chat"));
+            assertStillWaiting(answer);
+        }
         answer.etAnswer.setText("Lin");
         answer.tvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
